Every plain LiveData factory here creates a holder whose value is null until something is set, so code that already knows its starting state must still handle null or set the value separately after creation. Please make it possible to get a factory of the same type whose holders have a caller-chosen starting value from the moment they are created. Holders must not share that starting value unless the caller wants them to. The numbered factories must keep working exactly as they do today.

Each plain numbered factory, such as LiveDataFactory1 or LiveDataFactory25, is a lambda that calls the MutableLiveData constructor with no argument. The comment above LiveDataFactory1 states the consequence: the holder contains null until something is set, and every reader has to deal with that. These factories have the type () -> MutableLiveData<Any>, which takes no parameter, so a caller cannot pass a starting value through them. The only option is to set the value after creation, which leaves a window in which the holder is empty.

I want to close that window without touching the numbered factories. Seeding one of them would change what its existing users read, and adding a parameter would change its function type. Instead I add a function, liveDataFactoryStartingWith, that returns another () -> MutableLiveData<Any>. Any code that accepts a factory like LiveDataFactory25 can therefore accept the new one as well. The value goes through the MutableLiveData constructor that takes one, rather than through a later assignment to value. That assignment is restricted to the main thread, whereas construction is not, and the empty state never exists.

The starting value comes from a lambda and not from a plain argument. With a plain argument, every holder from one factory would refer to the same object, and a mutable list used as the starting value would leak changes from one holder to the next. The header comment promises a fresh holder on every call, and evaluating the lambda on every call extends that promise to the contents. A caller who does want a shared object can still return the same instance from the lambda each time.

Two examples show the difference. Today LiveDataFactory1().value is null, and it stays null under the new code because that lambda does not change. With liveDataFactoryStartingWith { false }, invoking the returned factory gives a holder whose value is false immediately. With liveDataFactoryStartingWith { mutableListOf<String>() }, two invocations give two holders with two separate empty lists, so adding an element to the first list leaves the second one empty.

Some behaviour deserves a comment in the code. An observer of a seeded holder receives the starting value as soon as it becomes active, whereas an empty holder delivers nothing until a value is set. This is also why I offer no counterpart for the SingleLiveEvent that LiveDataFactory22 creates: an event that is already present at creation would probably fire without anything having happened. The lambda returns Any, so Kotlin callers cannot supply null, although value itself remains nullable in its declared type. If the lambda throws, the exception reaches whoever invoked the factory, and no holder is created.

The header comment and the comment about null both need to mention the new possibility, since the file no longer offers only empty holders. A test should pin down that the starting value is readable straight after creation, that the lambda does not run until the factory is invoked, and that it runs once per invocation. It should also check that two holders are distinct and that LiveDataFactory1 still starts with null. The constructor with a value needs a reasonably recent lifecycle library, so the project's version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-six stateless factory lambdas, numbered 0 to 25, each building a fresh, empty
- * LiveData holder for Any values on every call; callers that must share one holder have to keep
- * the returned instance instead of calling the factory again.
+ * LiveData holder for Any values on every call. A function next to them makes further factories
+ * whose holders start with a value instead of being empty. Callers that must share one holder have
+ * to keep the returned instance instead of calling the factory again.
  */
 package app.flight.detail
 
@@ -16,7 +17,9 @@
 val LiveDataFactory0: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
 /**
  * A MutableLiveData built with no argument holds null until something is set, so readers of these
- * holders must handle a null value.
+ * holders must handle a null value. The same goes for every other numbered factory that creates a
+ * plain MutableLiveData. Where the starting state is already known, use
+ * [liveDataFactoryStartingWith] to get holders that have a value from the moment they are created.
  */
 val LiveDataFactory1: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
 val LiveDataFactory2: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
@@ -53,3 +56,26 @@
 val LiveDataFactory23: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
 val LiveDataFactory24: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
 val LiveDataFactory25: () -> MutableLiveData<Any> = { MutableLiveData<Any>() }
+
+/**
+ * Returns a factory of the same type as the plain numbered ones, whose holders already have a
+ * value when they are created:
+ *
+ *     val factory = liveDataFactoryStartingWith { false }
+ *     factory().value // false
+ *
+ * [initialValue] runs once on every call of the returned factory, not when the factory is made.
+ * Holders therefore share a mutable starting value only if [initialValue] returns the same
+ * instance each time.
+ *
+ * Unlike an empty holder, a holder made this way delivers its starting value to an observer as
+ * soon as that observer becomes active. There is no such variant for [SingleLiveEvent], because an
+ * event should not be pending before anything has happened.
+ *
+ * @param initialValue supplies the starting value of each new holder
+ */
+fun liveDataFactoryStartingWith(
+    initialValue: () -> Any
+): () -> MutableLiveData<Any> = {
+    MutableLiveData<Any>(initialValue())
+}
